The problem list refreshes on every resume and again after a problem is added, but the loading path is fragile. An older reply that arrives late can overwrite a newer list, so a problem that was just added can vanish. A failed load only shows a brief toast and offers no way to try again. A refused load says nothing at all. A reply that comes in without a stored user replaces the list behind the rows on screen. The loading path should apply only the latest reply, let the user retry a failed load, and show the server's message when it refuses. The list and the rows on screen should always come from the same reply.

Today `loadData` is called from `onResume` and from the add dialog's success callback. Each call sends its own `queryProblemByMemberUserId` request. Every reply is applied in full, whenever it arrives. Nothing ties a reply to the request that caused it. If the screen comes back to the front and a problem is added right after, two requests are in flight. Whichever reply lands last wins.

Take that case. Request A is sent from `onResume` and request B from the add callback. B's reply, which holds the new problem, arrives first and builds an adapter with it. A's reply, taken from before the add, arrives second. Under the present lines A replaces `problems`, builds a new `ProblemAdapter` and sets it on the list, so the new problem disappears until the next resume. I want each request numbered, with a reply applied only if its number is still the latest. With the counter, A carries whatever number its `loadData` call raised `mLoadSeq` to, and B carries one more. When A's reply arrives the counter already holds B's number, so A is dropped and B's list stays.

The failure paths are the second weakness. `onError` hides the loading view and shows "查询失败,请重试", but nothing starts the retry. The user has to leave the screen and come back so that `onResume` fires again. When the server answers with a result other than "success", the code reads `resultMess` and throws it away, and the old comment even says it is not shown. So a refused load looks exactly like one that changed nothing. I want a failed load to offer a dialog with a retry button that calls `loadData` again, reusing the same message text. A refused load should toast `resultMess`. For example, a reply whose result is "fail" is silent today and shows its message afterwards. The previous list and adapter still stay on screen in both cases.

The third weakness is in the success path. `problems` is assigned from `Problem.getModelsByJson` before the code checks that a user is stored. When `getUser()` returns null the method returns after the field has been replaced, but no adapter is built from it. `onItemClick` and `MySwipeListViewListener` then index the new list by positions that belong to the old rows. That can open the wrong problem's task pool or throw for a position past the new list's end. The cure is to parse into a local list and assign the field only where the adapter is rebuilt. With no user, the previous list and the previous adapter both stay, and positions keep matching what is drawn.

I am pulling the body of `onComplete` into a `handleProblemResult` method that takes the `JSONObject`. The anonymous callback then only hides the loading view, logs, checks freshness and hands over. The success branch splits into a role check and a method that assigns `problems` and builds, sets and notifies the adapter in one place. The third and fourth adapter arguments keep their meaning: `mType == 1` and the permission flag.

The role loop keeps its rule that one role with roletype "0" is enough, so roles "2" and "0" still give true. It now returns as soon as it finds one instead of finishing the loop, which gives the same answer.

The freshness check compares the request's number with the field and also asks `isFinishing()`. That way a reply that arrives while the activity is going away does not rebuild an adapter or open a dialog on a dying window. I am also overriding `onDestroy` to bump the counter, which makes every outstanding reply stale, and to dismiss a retry dialog that is still showing. That avoids a leaked window when the user backs out with the dialog open.

Where the freshness check sits matters. The header comment on `onError` says each callback path hides the loading view first, and I keep that. A stale reply still calls `hidenLoadingView` before it is dropped. Both requests called `showLoingView`, so skipping the hide for the stale one could leave a spinner behind, depending on how the base class tracks it. The `Log.i` calls move ahead of the freshness check so stale replies are still logged. They log the same values as before.

I considered cancelling the older request instead of ignoring its reply. `NetWork` is only used here through two calls that take params and a `CallBackListener`, and this file shows no handle to cancel with. A counter needs nothing from the network layer and handles replies in any order. I also considered a boolean "loading" flag that refuses a second `loadData` while one is in flight. That would be wrong for the add path: the reply already in flight was requested before the add and would not contain the new problem. The newest request has to win, not the first.

The retry dialog must not stack. If the error callback fires twice in a row, for example after a retry that fails again while a dialog is somehow still up, a second dialog would appear over the first. I keep the last dialog in a field and show a new one only when none is showing. `builder.show()` returns the `AlertDialog`, so the field is set without extra calls. The negative button is "取消" with a null listener, the same way the add dialog is built, and the positive button simply calls `loadData`.

The add flow's success callback calls `loadData` unconditionally once the result is "success". I am adding an `isFinishing()` condition there so no request is started for a screen that is already closing. Its reply would be discarded anyway by the new check. The toast of `resultMess` on that path stays as it is.

`onItemClick` and `onClickFrontView` build the same intent; they differ only in whether type 1 is passed. I am folding them into one `openTaskPool(position, passType)` method. `onItemClick` passes `mType == 1` and the swipe listener passes false, so the extras each one produces are unchanged. The comments that state those rules move with the code and stay true. `onDismiss` is left alone. It still removes from the shared list and notifies the current adapter, which probably holds that same list, since the adapter is always built from the field it is assigned alongside.

Callers see no change in how the activity is started. The "type" extra is read the same way, and a test that starts the activity with type 1 through Robolectric still gets the same setup: `initView` sets the title, and `onResume` sends the first request. The visible changes are the retry dialog replacing the error toast, the toast on a refused load, and late replies no longer replacing a newer list.

A test should pin down several things. It should deliver two replies out of order and check that the adapter shows the later request's problems. It should return an error and check that a dialog with a retry button appears and that pressing it sends a new request. It should return a non-success result and check that the message is toasted and the adapter is untouched. It should clear the user before a success reply and check that `problems` still matches the rows. It should also destroy the activity with a request pending and check that the reply changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the problems tied to the logged-in user and opens the task pool of a tapped problem. The
- * list is fetched again in each onResume through NetWork. On success the parsed problems replace
- * the shared problems field and are wrapped in a new ProblemAdapter; onItemClick and the swipe
+ * list is fetched again in each onResume through NetWork, and only the reply to the latest request
+ * is applied: a failed load offers a retry, a refused one shows the server's message, and on
+ * success the parsed problems replace the shared problems field and are wrapped in a new
+ * ProblemAdapter in one step; onItemClick and the swipe
  * listener index into that same list by position. mType comes from the "type" extra and picks the
  * title, the list margins, the adapter mode and whether the task pool receives type 1. A dialog
  * path posts a new problem name and reloads the list when the add succeeds.
@@ -53,6 +55,11 @@
 	private ListView mListView;
 	private ProblemAdapter mAdapter;
 	private List<Problem> problems;
+	// Raised by every loadData call and by onDestroy; a reply is applied only while it still
+	// carries the latest value, so an older reply never overwrites a newer list.
+	private int mLoadSeq;
+	// The retry dialog from the last failed load, kept so a second one is not stacked on top.
+	private AlertDialog mRetryDialog;
 	// Stays 0 when the intent has no extras, which sends initView down the type 0 layout branch.
 	private int mType;
 	private ImageView infoIv;
@@ -76,7 +83,18 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Every reply still on its way becomes stale and is dropped without touching the views.
+		mLoadSeq++;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void loadData() {
+		final int seq = ++mLoadSeq;
 		showLoingView();
 		RequestParams params = new RequestParams();
 		// A user must already be stored in GlobalModel, because getUserid is called on it directly
@@ -90,49 +108,89 @@
 						// Each callback path hides the loading view first, so the spinner started
 						// by showLoingView is dismissed on failure as well as on success.
 						hidenLoadingView();
-						ToastUtil.show("查询失败,请重试", ProblemListActivity.this);
 						Log.i("test", error + "");
+						// Only a failure of the latest request offers a retry.
+						if (!isCurrentLoad(seq)) {
+							return;
+						}
+						showRetryDialog();
 					}
 
 					@Override
 					public void onComplete(Object obj, String methodName) {
 						hidenLoadingView();
-						JSONObject jo = (JSONObject) obj;
-						try {
-							String result = jo.getString("result");
-							String resultMess = jo.getString("resultMess");
-							// Any result other than "success" keeps the previous list and adapter
-							// on screen, and resultMess is not shown on this path.
-							if (result.equals("success")) {
-								problems = Problem.getModelsByJson(jo);
-								User user = GlobalModel.getInstance().getUser();
-								// With no stored user, the parsed problems are kept in the field,
-								// but no adapter is built from them.
-								if (user == null) {
-									return;
-								}
-								boolean hasPermission = false;
-								// One role with roletype "0" is enough to grant permission; for
-								// example, roles "2" and "0" give true.
-								for (Role role : user.getRoles()) {
-									if (role.getRoletype().equals("0")) {
-										hasPermission = true;
-									}
-								}
-								// The third argument is true only for type 1, and the fourth
-								// passes the permission flag computed above.
-								mAdapter = new ProblemAdapter(
-										ProblemListActivity.this, problems,
-										mType == 1, hasPermission);
-								mListView.setAdapter(mAdapter);
-								mAdapter.notifyDataSetChanged();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						Log.i("test", obj + "");
+						if (!isCurrentLoad(seq)) {
+							return;
 						}
-						Log.i("test", obj + "");
+						handleProblemResult((JSONObject) obj);
 					}
 				});
+	}
+
+	// A reply belongs to the latest request only if no loadData call and no onDestroy came after
+	// it was sent.
+	private boolean isCurrentLoad(int seq) {
+		return seq == mLoadSeq && !isFinishing();
+	}
+
+	private void handleProblemResult(JSONObject jo) {
+		try {
+			String result = jo.getString("result");
+			String resultMess = jo.getString("resultMess");
+			// Any result other than "success" keeps the previous list and adapter on screen and
+			// shows resultMess, so a refused load is not silent.
+			if (!result.equals("success")) {
+				ToastUtil.show(resultMess, ProblemListActivity.this);
+				return;
+			}
+			List<Problem> loaded = Problem.getModelsByJson(jo);
+			User user = GlobalModel.getInstance().getUser();
+			// With no stored user no adapter is built, and the previous list stays in the field
+			// so that positions keep matching the rows on screen.
+			if (user == null) {
+				return;
+			}
+			applyProblems(loaded, hasManagePermission(user));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// One role with roletype "0" is enough to grant permission; for example, roles "2" and "0"
+	// give true.
+	private boolean hasManagePermission(User user) {
+		for (Role role : user.getRoles()) {
+			if (role.getRoletype().equals("0")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The problems field and the adapter are always replaced together, so onItemClick and the
+	// swipe listener index the list the rows were built from. The third adapter argument is true
+	// only for type 1, and the fourth passes the permission flag.
+	private void applyProblems(List<Problem> loaded, boolean hasPermission) {
+		problems = loaded;
+		mAdapter = new ProblemAdapter(ProblemListActivity.this, problems,
+				mType == 1, hasPermission);
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void showRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("查询失败,请重试").setNegativeButton("取消", null);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadData();
+			}
+		});
+		mRetryDialog = builder.show();
 	}
 
 	private int getDeviceWidth() {
@@ -216,7 +274,10 @@
 													// with the new list.
 													ToastUtil.show(resultMess,
 															ProblemListActivity.this);
-													if (result.equals("success")) {
+													// No reload is started for a screen that is
+													// already closing.
+													if (result.equals("success")
+															&& !isFinishing()) {
 														loadData();
 													}
 												} catch (JSONException e) {
@@ -235,15 +296,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes the problems list that backed the adapter from the last successful
-		// load.
+		openTaskPool(position, mType == 1);
+	}
+
+	// position indexes the problems list that backed the adapter from the last successful
+	// load.
+	private void openTaskPool(int position, boolean passType) {
 		final Problem p = problems.get(position);
 		Intent intent = new Intent(ProblemListActivity.this,
 				TaskPoolActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("problemid", p.getProblemid());
-		// Only type 1 is passed on; in every other case the task pool gets no "type" extra.
-		if (mType == 1) {
+		// Type 1 is passed on only when the caller asks for it; otherwise the task pool gets no
+		// "type" extra.
+		if (passType) {
 			bundle.putInt("type", 1);
 		}
 		intent.putExtras(bundle);
@@ -256,13 +322,7 @@
 		@Override
 		public void onClickFrontView(int position) {
 			super.onClickFrontView(position);
-			final Problem p = problems.get(position);
-			Intent intent = new Intent(ProblemListActivity.this,
-					TaskPoolActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("problemid", p.getProblemid());
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openTaskPool(position, false);
 		}
 
 		@Override
